In the image compression code, the output stream's cleanup is spelled out by hand, with one close for success and another nested one for failure. That hides a very small job. Please simplify it so the stream's lifetime is obvious, keeping results and thrown exceptions as they are.

The real work here is two calls: compress the bitmap as JPEG into a ByteArrayOutputStream, then take its bytes. Around them the present code closes the stream in two places. A failure goes into a catch that rethrows inside a nested try, so that a finally can pass the stream and the failure to CloseableUtils.closeFinally. Success falls through to a separate stream.close(), which needs result declared outside the try just to carry the array past it. Anyone touching this has to check both paths to be sure the stream is closed exactly once.

Java's try-with-resources states the same thing directly, so I declare the stream in the try header and return stream.toByteArray() from the body. Moving the nested block into a helper would only relocate the manual bookkeeping. Dropping the close altogether would work for an in-memory stream, but it would lose the explicit lifetime that the code evidently wants to keep.

Ordering is the point to get right. The return expression is evaluated before the resource closes, so the array is already copied, as it is today. If compress throws, the stream is closed and the same throwable continues to the surrounding catch of Throwable. closeFinally probably attaches a close failure to the first one as suppressed, which try-with-resources also does; closing a ByteArrayOutputStream has no effect and does not fail, so the two cannot differ in practice. A checked IOException from the implicit close is covered by that same outer catch.

With quality 150, both forms compress at 100 and return the stream's bytes. If compress throws an IllegalStateException, both forms close the stream and pass on that same exception object. SettingsUpdater calls compressBitmap with 1800 and 86, and its signature and result are unaffected. A test should pin down a non-empty array for a decodable image, and that a throwable raised during compression reaches the outer catch as the same instance.

@@ -440,32 +440,13 @@
                 return null;
             }
 
-            ByteArrayOutputStream stream = new ByteArrayOutputStream();
-
-            byte[] result;
-            try
+            // The stream is closed on success and failure alike, and only after toByteArray has
+            // copied its contents. A compression failure propagates as the original throwable.
+            try (ByteArrayOutputStream stream = new ByteArrayOutputStream())
             {
                 bitmap.compress(Bitmap.CompressFormat.JPEG, RangeUtils.coerceIn(quality, 1, 100), stream);
-                result = stream.toByteArray();
-            }
-            catch (Throwable failure)
-            {
-                // On a compression failure the stream is closed with the failure passed to
-                // closeFinally, then the original throwable propagates.
-                try
-                {
-                    throw failure;
-                }
-                finally
-                {
-                    CloseableUtils.closeFinally(stream, failure);
-                }
-            }
-
-            // On the normal path the stream is closed only after toByteArray has copied its
-            // contents.
-            stream.close();
-            return result;
+                return stream.toByteArray();
+            }
         }
         catch (Throwable thrown)
         {
